The screensaver settings fragment repeats the same steps in several places. The handlers for a mode change and for a start or end time change are two near-copies: the same guards, the same "turn every mode off, then switch on the chosen one", the same redraw and push to the device. Only the analytics event differs. The user-edit flag, the time picker wiring and the picker enable toggles are also written out twice each. Any future fix has to be made twice and can drift. One path should serve both edits, with no change in what is sent, shown or tracked.

Today a change of the mode list goes through changeScreensaverMode and a change of either time picker goes through changeScreensaverTime. Read side by side, the two methods are almost the same. Each reads the activity, account, device and deviceInfo and returns early if any is missing or device.host is null. Each takes the screensaver info and returns if it is null. Each sets the enabled flag, runs disableModes over the existing modes and builds a fresh map with buildModeMap. It stores that map with info.setMode, calls updatePreferences, and ends with DeviceSettingsService.setScreensaver under the "screensaver" key.

The time handler hard-codes "time_based" and sets enabled to true. Since "time_based" is not "off", that is exactly what the mode handler's !"off".equals(mode) gives for the same mode. So the real differences come down to the analytics, and that is the thing I must keep exact.

The mode handler sends "Screensaver Mode Change" with the mode as label. It does so right after the account and device guards and before the screensaver-info null check, so the event fires even when the info is missing. The time handler sends "Screensaver Time Change" only after setMode, and only when formatTimeRangeForGA returns a label. The mode handler also guards against a null mode, which the time path never passes.

I fold both into one method, applyScreensaverMode, that takes the mode and a flag saying whether this is a time edit. The mode event stays where it was, before the info check, and is sent only when the flag is false. The time event stays inside the block that runs when buildModeMap returns a map, right after setMode, and is sent only when the flag is true. That keeps both the order of side effects and the cases in which each event goes out. The shared body then exists once. Any later change to how modes are switched, such as the disable-then-enable rule, has one home.

I considered keeping changeScreensaverMode and changeScreensaverTime as thin wrappers over the shared method. Both are private and have only one caller each, in onPreferenceChange. Wrappers would only add indirection, so onPreferenceChange calls the merged method directly. I also considered moving the mode event below the info check so the two analytics calls would look alike. That would stop the event in the case where the screensaver info is null, which is a behaviour change, so I leave it where it is. The javadoc of the merged method has to describe both cases. The two old comments are folded into it so neither claims something the code no longer does.

onPreferenceChange has its own small copy. Both handled branches end with the same three lines: if updatingPreferences is false, set userChanged, then return true. I restructure it so the unhandled key returns false in an else branch, and the flag update and return true happen once after the if-chain. The check still runs after the handler returns. Since updatePreferences resets updatingPreferences to false before it returns, the outcome is the same as before. The existing comment about calling modeList.setValue before the handler stays attached to that line and stays true.

bindPreferences checks startTimePref for null twice in a row and does the same for endTimePref, once for the click listener and once for the change listener. I merge each pair into a single null check that sets both listeners. The listeners set on each preference are the same, and the order click-then-change is kept.

updatePreferences toggles both pickers with paired setInteractive calls in two places. One turns them off when display info is missing. The other sets them to enable && timed after the mode index is applied. I replace each pair with a call to a small helper, setTimePickersInteractive, which calls setInteractive on the start picker and then on the end picker. It is placed where the old time handler stood. Both call sites sit inside if (timedSupported) branches, so the helper touches the pickers in the same situations as before, and without a null check, as before.

Two examples show that behaviour stays the same. Say the user picks "off" while "when_dark" was on. Before and after, a "Screensaver Mode Change" event goes out labelled "off". Enabled becomes false and every nested mode map gets enabled false. buildModeMap("off") returns null, so no mode is written and no time event is sent. updatePreferences redraws, and the object is pushed. Now say the user changes the start time while the mode is "when_dark". Before and after, no mode event is sent. Enabled becomes true and "when_dark" is switched off. A time_based map with enabled true and both picker times is stored. If both times parse, "Screensaver Time Change" is sent with the formatted range, for example something like "23:00 - 07:00" depending on the picker format. Then comes the redraw and push.

There are a few edge cases to keep in mind. A null mode can still only come from the mode path, and the merged method returns before any analytics, just as the old mode handler did. If the screensaver info is null, a mode edit still sends its event and stops, while a time edit stops without any event. If modes is null, disableModes is skipped in both paths, as today. In the time path buildModeMap("time_based") never returns null, so the time event runs whenever formatTimeRangeForGA yields a label.

Nothing outside the fragment depends on the removed private methods. DeviceSettingsDisplayActivity refers to the class only by name, and the ScreensaverInfoHandler callback setScreensaverInfo is untouched.

A test should cover three things. It should check that a mode change still sends exactly one mode event, even when screensaver info is null. It should check that a time change sends no mode event and sends the time event only when both times are set. And it should check that in both paths the pushed DeviceInfoScreensaver has exactly one enabled mode, or none for "off". It is also worth checking that userChanged becomes true after a user edit and that an unknown key still returns false without touching the flag.

@@ -159,8 +159,7 @@
             modeList.setViewsEnabled(false);
             widgetPref.setViewsEnabled(false);
             if (timedSupported) {
-                startTimePref.setInteractive(false);
-                endTimePref.setInteractive(false);
+                setTimePickersInteractive(false);
             }
         } else {
             // Example: enabled with modes {"time_based": {"enabled": true}} gives modeIndex 2;
@@ -212,8 +211,7 @@
                 // Reads the value just set by setValueIndex, so the pickers accept input only in
                 // enabled time_based mode.
                 boolean timed = "time_based".equals(modeList.getValue());
-                startTimePref.setInteractive(enable && timed);
-                endTimePref.setInteractive(enable && timed);
+                setTimePickersInteractive(enable && timed);
             }
         }
 
@@ -475,16 +473,12 @@
         startTimePref = (TimePickerDialogPreference) preferenceManager.findPreference(startTimeKey);
         if (startTimePref != null) {
             startTimePref.setOnPreferenceClickListener(this);
-        }
-        if (startTimePref != null) {
             startTimePref.setOnPreferenceChangeListener(this);
         }
 
         endTimePref = (TimePickerDialogPreference) preferenceManager.findPreference(endTimeKey);
         if (endTimePref != null) {
             endTimePref.setOnPreferenceClickListener(this);
-        }
-        if (endTimePref != null) {
             endTimePref.setOnPreferenceChangeListener(this);
         }
 
@@ -512,28 +506,27 @@
             // updatePreferences reads modeList.getValue() to decide whether the time pickers are
             // enabled.
             modeList.setValue(mode);
-            changeScreensaverMode(mode);
-            if (!updatingPreferences) {
-                userChanged = true;
-            }
-            return true;
+            applyScreensaverMode(mode, false);
         } else if (key.equals(startTimeKey) || key.equals(endTimeKey)) {
-            changeScreensaverTime();
-            if (!updatingPreferences) {
-                userChanged = true;
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Sends the mode as an analytics label, turns the screensaver off only for "off", turns all
-     * modes off, then turns on the built map for the chosen mode. The screen is redrawn from the
-     * changed object before it is sent to the device.
-     */
-    private void changeScreensaverMode(String mode) {
+            applyScreensaverMode("time_based", true);
+        } else {
+            return false;
+        }
+
+        if (!updatingPreferences) {
+            userChanged = true;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the screensaver off only for "off", turns all modes off, then turns on the built map
+     * for the chosen mode. The screen is redrawn from the changed object before it is sent to the
+     * device. A mode change sends the mode as an analytics label; a time change always uses
+     * time_based with both picker times, whatever mode was shown before, and sends an analytics
+     * event with the formatted range when both times parse.
+     */
+    private void applyScreensaverMode(String mode, boolean timeChanged) {
         Activity activity = getActivity();
         if (activity == null || mode == null) {
             return;
@@ -545,7 +538,9 @@
             return;
         }
 
-        AnalyticsUtils.sendEventWithLabel(AnalyticsUtils.getTracker(activity), "Device Settings", "Screensaver Mode Change", mode);
+        if (!timeChanged) {
+            AnalyticsUtils.sendEventWithLabel(AnalyticsUtils.getTracker(activity), "Device Settings", "Screensaver Mode Change", mode);
+        }
 
         DeviceInfoScreensaver info = deviceInfo.getScreensaver();
         if (info == null) {
@@ -560,6 +555,12 @@
         Map<String, Object> targetMode = buildModeMap(mode);
         if (targetMode != null) {
             info.setMode(mode, targetMode);
+            if (timeChanged) {
+                String timeLabel = formatTimeRangeForGA(targetMode);
+                if (timeLabel != null) {
+                    AnalyticsUtils.sendEventWithLabel(AnalyticsUtils.getTracker(activity), "Device Settings", "Screensaver Time Change", timeLabel);
+                }
+            }
         }
         updatePreferences(device, deviceInfo);
 
@@ -567,43 +568,11 @@
     }
 
     /**
-     * Any time edit forces the screensaver on in time_based mode with both picker times, whatever
-     * mode was shown before, and sends an analytics event with the formatted range when both times
-     * parse.
-     */
-    private void changeScreensaverTime() {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        AccountVO account = getAccount();
-        DeviceVO device = getDevice();
-        DeviceInfo deviceInfo = this.deviceInfo;
-        if (deviceInfo == null || account == null || device == null || device.host == null) {
-            return;
-        }
-
-        DeviceInfoScreensaver info = deviceInfo.getScreensaver();
-        if (info == null) {
-            return;
-        }
-
-        info.setEnabled(true);
-        Map<String, Object> modes = info.getModes();
-        if (modes != null) {
-            disableModes(modes);
-        }
-        Map<String, Object> targetMode = buildModeMap("time_based");
-        if (targetMode != null) {
-            info.setMode("time_based", targetMode);
-            String timeLabel = formatTimeRangeForGA(targetMode);
-            if (timeLabel != null) {
-                AnalyticsUtils.sendEventWithLabel(AnalyticsUtils.getTracker(activity), "Device Settings", "Screensaver Time Change", timeLabel);
-            }
-        }
-        updatePreferences(device, deviceInfo);
-
-        DeviceSettingsService.setScreensaver(activity, "screensaver", account, device, info);
+     * Applies the same interactive state to the start and end pickers.
+     */
+    private void setTimePickersInteractive(boolean interactive) {
+        startTimePref.setInteractive(interactive);
+        endTimePref.setInteractive(interactive);
     }
 
     @Override
